The client registration tests only check the sanity setting in one case: a config file that turns sanity off. Nothing checks that a config setting sanity on explicitly still registers the sanity display. Nothing checks a config file that leaves the option out either. The sanity-off test also builds its config file inline, so every new config case would repeat the folder and file handling. The sanity option should be covered in all three states: off, on, and left out. The off case should also confirm that the key handler stays registered.

The file tests what ClientGame.load registers on the client. One test is about configuration. withSanityOffAtStartTheDisplayIsLeftOutButTheSanityTicksStay builds config/Amnesia.cfg under the temp directory by hand: a File, mkdirs on the parent, then Files.write with a UTF-8 string. It then checks that GuiSanity is missing from the Forge bus, and that LanternBeltRenderEvent and TickHandler are still there.

The other config states are not pinned down. registersKeyFTheHandlersAndTheSanityDisplay shows that with no config file at all, GuiSanity is registered. A config file that says `B:"Is sanity active"=true` is never tested, and neither is a file that exists but lacks the option. Both can go wrong in ways the current tests would miss. One example is reading the option with the wrong default when the key is absent. Another is treating any present file as "off". Such a fault would ship unnoticed.

I want the file writing in one place before adding more cases, so I'm adding a private writeConfig(String text) helper next to the other helpers. It does what the sanity-off test does today: it resolves "config/Amnesia.cfg" against dir, creates the parent folder, and writes the text as UTF-8. It has to be an instance method, not static like owners, classes and pairs, because it reads the @TempDir field dir. It throws Exception, as the existing test already does. I also considered a helper that takes only a boolean and formats the option line itself. That would make the "option left out" case impossible to express, so the helper takes the whole file text instead.

The sanity-off test then calls writeConfig with exactly the string it writes now. Its behaviour does not change. I also add a KeyHandler check on the FML bus there. The test name and comment already say the sanity option takes away only the display, and the key handler is part of what should stay. I update the comment that lists what is still registered to name KeyHandler too. This only adds a check and drops none.

The first new case writes the same block with `=true`. After load it expects GuiSanity and LanternBeltRenderEvent on the Forge bus, and KeyHandler and TickHandler on the FML bus. These are the same containsAll checks the first test makes without a config. An explicit "on" should give the same buses as no file at all. I use containsAll rather than equality, because owners lists one class per listener and the helper's comment asks for presence checks only.

The second new case writes `"main settings" {\n}\n`, which is the category with no option in it. The expectation is that GuiSanity is registered. This rests on the option defaulting to on. The no-config test shows that default when the file is missing, and the config reader probably applies the same default when only the key is missing. That equivalence is exactly what the case pins down. I don't assert anything about the file's contents after load. Whether the reader writes the default back is not the behaviour under test, and it would tie the test to the writer's format.

Here are the inputs side by side. With the body `B:"Is sanity active"=false`, the Forge bus owners contain LanternBeltRenderEvent but not GuiSanity, and the FML owners contain both KeyHandler and TickHandler. This is the same as today, plus the KeyHandler check. With the body `B:"Is sanity active"=true`, the Forge owners are expected to contain both GuiSanity and LanternBeltRenderEvent. Today that input is never tried, so a reader that mishandled it would pass every test.

Each test calls ClientGame.load on a fresh temp directory. The sanity-off test can only pass if the buses do not keep GuiSanity from an earlier test, so the host probably resets registrations per load. The new tests rely on the same thing, just as the existing ones do. No new imports are needed: File, Files and StandardCharsets are already imported, and the new assertions use owners, Arrays and the classes already referenced.

Last, the file's header comment describes only what is registered after load. I extend it with a sentence saying the sanity setting is covered off, on and left out, so the header stays accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's client side registered with the host after ClientGame.load: key bindings,
  * listeners on the FML and Forge buses, renderers for tile entities, mobs and items, and the arm
- * poses the belt render event sets. The helpers turn each registry into a map from key to the
+ * poses the belt render event sets. It also covers how the sanity setting in the config file, off,
+ * on or left out, changes what is registered. The helpers turn each registry into a map from key to the
  * registered object's class, so whole registries can be compared with assertEquals without needing
  * the same instances.
  */
@@ -67,6 +68,16 @@
 		return m;
 	}
 
+	/**
+	 * Writes the given text as the mod's config file under the game directory, creating the config
+	 * folder first, so a test can choose settings before ClientGame.load reads them.
+	 */
+	private void writeConfig(String text) throws Exception {
+		File cfg = new File(dir, "config/Amnesia.cfg");
+		cfg.getParentFile().mkdirs();
+		Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void registersKeyFTheHandlersAndTheSanityDisplay() {
 		ClientGame.load(dir);
@@ -78,14 +89,32 @@
 
 	@Test
 	void withSanityOffAtStartTheDisplayIsLeftOutButTheSanityTicksStay() throws Exception {
-		File cfg = new File(dir, "config/Amnesia.cfg");
-		cfg.getParentFile().mkdirs();
-		Files.write(cfg.toPath(), "\"main settings\" {\n    B:\"Is sanity active\"=false\n}\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("\"main settings\" {\n    B:\"Is sanity active\"=false\n}\n");
 		ClientGame.load(dir);
 		// With sanity off in the config, GuiSanity is missing from the Forge bus, while the belt
-		// event and TickHandler are still registered.
+		// event, KeyHandler and TickHandler are still registered.
 		assertFalse(owners(MinecraftForge.EVENT_BUS).contains(GuiSanity.class));
 		assertTrue(owners(MinecraftForge.EVENT_BUS).contains(LanternBeltRenderEvent.class));
+		assertTrue(owners(FMLCommonHandler.instance().bus()).contains(TickHandler.class));
+		assertTrue(owners(FMLCommonHandler.instance().bus()).contains(KeyHandler.class));
+	}
+
+	@Test
+	void withSanityOnAtStartTheDisplayAndTheHandlersAreRegistered() throws Exception {
+		writeConfig("\"main settings\" {\n    B:\"Is sanity active\"=true\n}\n");
+		ClientGame.load(dir);
+		// Turning the option on explicitly gives the same buses as having no config file at all.
+		assertTrue(owners(MinecraftForge.EVENT_BUS).containsAll(Arrays.asList(GuiSanity.class, LanternBeltRenderEvent.class)));
+		assertTrue(owners(FMLCommonHandler.instance().bus()).containsAll(Arrays.asList(KeyHandler.class, TickHandler.class)));
+	}
+
+	@Test
+	void aConfigWithoutTheSanityOptionKeepsTheDisplay() throws Exception {
+		writeConfig("\"main settings\" {\n}\n");
+		ClientGame.load(dir);
+		// A config file that leaves the option out falls back to sanity on, as when no config
+		// file exists, so GuiSanity is still registered next to the belt event.
+		assertTrue(owners(MinecraftForge.EVENT_BUS).containsAll(Arrays.asList(GuiSanity.class, LanternBeltRenderEvent.class)));
 		assertTrue(owners(FMLCommonHandler.instance().bus()).contains(TickHandler.class));
 	}
 
